Mobs that lob arrows only ever consider the single steepest arc that reaches the target. At ordinary distances that arc climbs many tens of blocks, so any roof, overhang or cave ceiling in its way makes the whole shot count as impossible, even when a lower lob would clear the obstacle and land. Blocked lobs should fall back to progressively lower arcs and use the first one that is clear. The highest arc must still win whenever it is open, direct shots must behave as they do now, and the extra collision checking per request must stay bounded.

The high-arc solver, `velocity`, walks flight times from 4 ticks up to `MAX_FLIGHT_TICKS` and overwrites `result` every time a solution passes the speed and climb limits. What survives is the longest valid flight, which is the steepest launch. `plannedVelocity` takes that one vector, ray-tests its launch and its flight, and turns it into null if either test fails. Every other solution the loop found on the way is already gone by then, so one obstruction on the steepest path is final.

The steepest path is extreme. For a target 20 blocks away on level ground, the longest flight under the 3.5 speed limit is 117 ticks, with a horizontal speed of about 0.29 and a vertical speed of about 3.46. Under 0.99 drag and 0.05 gravity that arrow peaks roughly 84 blocks above the shooter. A ceiling 30 blocks up blocks it, and the present lines then store null for the request. A 65-tick flight to the same spot leaves at about 1.78 vertically, peaks near 26 blocks and would pass beneath that ceiling.

This matters beyond the single calculation. The combat controller only fires at a point when `canFirePoint` agrees, and the volley mixin gives up on a high shot when `canArcAt` says no. Both answers probably rest on this planning, so a mob under a tall roof probably stands idle although a perfectly good lob exists. The cure belongs in the planner, because callers only learn whether there is a velocity and have no way to ask for a different one.

I want the search to prefer the highest arc and step down only after a failed ray test. That keeps the outcome identical wherever the steepest arc is clear today. Reversing the preference and starting with the lowest arc would be simpler to satisfy, but it would change the look of every volley and would drive arrows closer to the obstacles the lob is meant to clear. Falling back to `directVelocity` is no answer either: it picks the flattest shot and allows a downward launch, which is the opposite of what a blocked line of sight calls for.

To step down I need a solution for one chosen flight time rather than the winner of a whole scan. So the arithmetic in the loop becomes `arcVelocity`, which takes the tick count and returns null when the limits reject it. The limits are the same: at least 0.1 blocks of horizontal distance, no more than 65536 squared distance, speed from 0.5 to 3.5, and a positive vertical component. `velocity` stays public and now scans downward from `MAX_FLIGHT_TICKS` to 4, returning the first valid result. The first valid flight from the top is the last valid flight from the bottom, so it returns the same vector as before.

The search itself is `clearHighVelocity`. Flight times that have no valid solution cost only arithmetic, so it decrements past them one tick at a time without counting them. A valid arc that fails its ray tests counts as an attempt, and the next one starts at three quarters of its flight time. Trying the very next tick instead would waste rays, because 116 ticks follows almost the same path as 117 and would normally hit the same ceiling.

For the 20-block example the attempts are 117, 87, 65, 48, 36 and 27 ticks, with peaks of about 84, 47, 26, 14, 8 and 4.6 blocks. With the ceiling at 30 blocks and nothing else in the way, the present lines yield null, while the new ones reject the first two and return the 65-tick arc. With open sky both return the 117-tick arc. Six attempts are enough to reach room-sized heights at this distance, and I see no need for a template setting.

Ray tests are the expensive part, since a flight is simulated tick by tick. Because each attempt is at most three quarters as long as the previous one, the flights together stay under four times the length of the first. A request that fails completely is still stored as null with the same expiry of `now + 5L`, so a fully enclosed shooter does not repeat the search on every check. The worst case does cost more than today, but it has a fixed ceiling.

Direct requests must not change. They still solve once with `directVelocity` and run the same launch and flight tests, now guarded by `!high` so that a high result is not tested twice. One thing to watch is that `ProjectileWeapons` plans from the arrow's own position, which may differ slightly from the point used for an earlier check. Near the edge of an obstacle the two could settle on different arcs, though each would have been tested from its own start.

A test should pin down four cases: open sky gives exactly what `velocity` gives; a ceiling at 30 blocks over a 20-block shot gives the 65-tick solution; a sealed shooter gives null after at most six tested arcs; and a direct request through the same geometry gives the same answer as before. It is also worth comparing `velocity` against an ascending scan over a spread of distances and height differences, since its direction of travel is reversed.

@@ -4,8 +4,9 @@
  * straight. The fire mode is stored per mob in persistent data and mirrored into archer entities
  * or volley-mode holders, and reads go through mode. Range checks use the base ranged range,
  * widened by the template's volley multiplier only for high or sight-blocked shots. Trajectory
- * requests go through plannedVelocity, which solves with velocity or directVelocity, ray-tests the
- * launch and the simulated flight, and caches results per shooter for five game ticks; setMode
+ * requests go through plannedVelocity, which solves with clearHighVelocity or directVelocity,
+ * ray-tests the launch and the simulated flight, and caches results per shooter for five game
+ * ticks. A high arc that is blocked gives way to lower ones before the request fails; setMode
  * drops that cache.
  */
 package com.garmera.hywrecruitmentmanager.combat;
@@ -41,6 +42,10 @@
      * Longest flight, in ticks, that is solved for or simulated; it also sizes FLIGHT_SUM.
      */
     private static final int MAX_FLIGHT_TICKS = 160;
+    /**
+     * Most high arcs that are ray-tested for one request before it counts as failed.
+     */
+    private static final int MAX_ARC_ATTEMPTS = 6;
     // Horizontal distance covered per unit of initial speed after n ticks with 0.99 drag per tick.
     private static final double[] FLIGHT_SUM = new double[MAX_FLIGHT_TICKS + 1];
     // Short-lived cache of recent trajectory solutions per shooter.
@@ -226,9 +231,19 @@
         return mode(mob) == ArrowFireMode.HIGH || mode(mob) == ArrowFireMode.AUTO && !mob.m_21574_().m_148306_(target);
     }
 
-    // Keeps the last valid solution, i.e. the longest flight time and therefore the highest arc.
+    // Returns the valid solution with the longest flight time and therefore the highest arc.
     public static Vec3 velocity(Vec3 start, Vec3 target) {
-        // Scans flight times of 4 to 160 ticks; for n ticks with S = FLIGHT_SUM[n], horizontal
+        for (int ticks = MAX_FLIGHT_TICKS; ticks >= 4; ticks--) {
+            Vec3 result = arcVelocity(start, target, ticks);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    // Solves the climbing arc that arrives after exactly the given ticks, or returns null.
+    private static Vec3 arcVelocity(Vec3 start, Vec3 target, int ticks) {
+        // Takes flight times of 4 to 160 ticks; for n ticks with S = FLIGHT_SUM[n], horizontal
         // speed is distance / S and vertical speed adds back the gravity drop 0.05·(n − S)/0.01.
         // Solutions must climb (y > 0) with speed between 0.5 and 3.5. Example: 20 blocks on level
         // ground at n = 20 gives S ≈ 18.21, xz ≈ 1.098, y ≈ 0.491 and speed ≈ 1.20.
@@ -238,18 +253,14 @@
         // squared).
         if (horizontal < 0.1 || delta.m_82556_() > 65536.0)
             return null;
-        Vec3 result = null;
-        for (int ticks = 4; ticks <= MAX_FLIGHT_TICKS; ticks++) {
-            double sum = FLIGHT_SUM[ticks];
-            double xz = horizontal / sum;
-            double y = (delta.f_82480_ + 0.05 * (ticks - sum) / 0.01) / sum;
-            double speed = Math.hypot(xz, y);
-            if (speed > 3.5 || y <= 0.0 || speed < 0.5)
-                continue;
-            // Scales the unit horizontal direction by the required horizontal speed.
-            result = new Vec3(delta.f_82479_ / horizontal * xz, y, delta.f_82481_ / horizontal * xz);
-        }
-        return result;
+        double sum = FLIGHT_SUM[ticks];
+        double xz = horizontal / sum;
+        double y = (delta.f_82480_ + 0.05 * (ticks - sum) / 0.01) / sum;
+        double speed = Math.hypot(xz, y);
+        if (speed > 3.5 || y <= 0.0 || speed < 0.5)
+            return null;
+        // Scales the unit horizontal direction by the required horizontal speed.
+        return new Vec3(delta.f_82479_ / horizontal * xz, y, delta.f_82481_ / horizontal * xz);
     }
 
     public static Vec3 directVelocity(Vec3 start, Vec3 target) {
@@ -315,6 +326,28 @@
                 && mob.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Returns the highest arc that passes the launch and flight ray tests. Each blocked arc is
+     * followed by one with at most three quarters of its flight time, so all attempts together
+     * simulate less than four times the first flight.
+     */
+    private static Vec3 clearHighVelocity(Mob mob, Vec3 start, Vec3 target) {
+        int attempts = 0;
+        int ticks = MAX_FLIGHT_TICKS;
+        while (ticks >= 4 && attempts < MAX_ARC_ATTEMPTS) {
+            Vec3 velocity = arcVelocity(start, target, ticks);
+            if (velocity == null) {
+                ticks--;
+                continue;
+            }
+            if (clearLaunch(mob, start, velocity) && clearTrajectory(mob, start, target, velocity))
+                return velocity;
+            attempts++;
+            ticks = ticks * 3 / 4;
+        }
+        return null;
+    }
+
     public static Vec3 plannedVelocity(Mob mob, Vec3 start, Vec3 target) {
         return plannedVelocity(mob, start, target, true);
     }
@@ -337,8 +370,8 @@
         for (Plan plan : plans)
             if (plan.high == high && plan.start.m_82557_(start) < 0.0025 && plan.target.m_82557_(target) < 0.0025)
                 return plan.velocity;
-        Vec3 velocity = high ? velocity(start, target) : directVelocity(start, target);
-        if (velocity != null && (!clearLaunch(mob, start, velocity) || !clearTrajectory(mob, start, target, velocity)))
+        Vec3 velocity = high ? clearHighVelocity(mob, start, target) : directVelocity(start, target);
+        if (!high && velocity != null && (!clearLaunch(mob, start, velocity) || !clearTrajectory(mob, start, target, velocity)))
             velocity = null;
         if (plans.size() >= 8)
             plans.removeFirst();
